The engineering team management screen reads the "status" extra only once, while its views are first set up. If an already running instance receives a new intent with a different status, for example when it is brought back with a single-top launch, the apply entry keeps its old state. The code also only ever hides the entry and never shows it again. The screen should follow the latest status it is given, showing or hiding the apply entry to match. It should also keep that status when it is recreated, so the entry cannot drift from the status the user last opened it with.

Today `initView` reads `getIntent().getIntExtra("status", 0)` into a local variable. When that value is exactly 1, it sets `tvApply` to `View.GONE`. No other code touches the entry's visibility. Nothing keeps the status after that point, and nothing listens for later intents. The decision is therefore made once per instance, and it can only ever move the entry from shown to hidden.

That is fine for the path the program uses now. The profile fragment calls a plain `startActivity` with the status put on the intent, which probably creates a fresh instance each time, so `initView` runs again with the new value. The gap appears as soon as an existing instance is reused. That happens under a single-top launch, or when it is brought forward with a clear-top flag. Android then calls `onNewIntent` on the running activity. The base `Activity` implementation neither replaces the value `getIntent` returns nor runs `initView` again. So with the current lines, the screen keeps whatever the first intent decided.

I want the status to live in a field. One small method should derive the entry's visibility from that field. Every place that can change the status then assigns the field and calls the method. I considered calling `initView` again from `onNewIntent`. That would also call `setSupportActionBar`, set the title again and replace the navigation listener, which is more than the status needs. Keeping the visibility rule in one method also fixes the one-way problem: the method sets `View.VISIBLE` for every value other than 1, not only `View.GONE` for 1.

In `onNewIntent` I call `setIntent(intent)`, so later reads of `getIntent` agree with what the screen shows. Then I read the extra with the current field value as the fallback. An intent that arrives without a "status" extra therefore keeps the status the screen already has. It does not fall back to 0 and bring back an apply entry the user was not meant to see. The first read in `initView` keeps the fallback of 0, because that is the current meaning of an absent extra at launch.

Recreation is the second case. After a configuration change, the activity is rebuilt and `initView` probably reads the original launching intent again, not the one set later through `setIntent`. I save the field in `onSaveInstanceState`. I restore it in `onRestoreInstanceState`, which the framework calls after creation is complete, so the views are bound by then and `applyStatus` can safely run there. I use that callback instead of the bundle passed to `initData`, because I would otherwise depend on the base class calling `initData` before `initView`, and that order still has to be checked. The saved key is a private name used only for this bundle. The extra key stays the literal "status", held in a constant, so the fragment's `putExtra("status", status)` works exactly as before.

Two examples. First, an instance opened with status 0 shows the apply entry. If it later receives an intent with status 1, the present lines leave the entry shown. With the new lines the field becomes 1 and the entry is gone. Second, an instance that started with 1 and then receives an intent with 0 keeps the entry hidden today, because nothing sets it visible again. With the new lines it becomes visible. An instance launched normally with 1, or with no extra at all, behaves exactly as now: hidden for 1, shown for 0.

Some edge cases. `onNewIntent` only runs on an instance that has already been created, so `tvApply` is bound by then. If `BaseActivity` overrides `onNewIntent` or the state callbacks with wider visibility, the overrides here would need to match. That is worth a look, though `protected` is what the framework declares. The header comment says the entry is hidden when the starting intent's extra is 1. That is no longer the whole rule, so I extend it to cover later intents and recreation. The comment next to the old check, about an absent extra reading as 0, stays, and its point about GONE freeing layout space moves into the new method. The click handling and the three `goToActivity` targets stay as they are.

Nothing in this file chooses the launch mode. Whether a caller actually reuses the instance depends on the manifest entry or the flags that caller sets. This change only makes the screen respond correctly when that happens. It does not make the fragment's current launches reuse anything.

A test should launch the activity with status 0 and check that the apply entry is visible. It should then deliver a new intent with status 1 and check that the entry is gone and that `getIntent` reports 1. Delivering another intent without the extra should leave the entry gone. Delivering one with 0 should bring the entry back. A recreation test should deliver status 1 through a new intent, recreate the activity, and check that the entry is still hidden, even though the original launching intent carried 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the engineering team management screen: a toolbar whose back arrow finishes it, and three
  * entries opening the team leader application, add member and member list screens. The apply entry
- * is hidden when the starting intent's "status" extra is 1.
+ * is hidden while the "status" extra is 1. A later intent delivered to the running screen can
+ * change that status, and the status survives recreation.
  */
 package com.example.paidandemo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
     TextView tvAddMember;
     @BindView(R.id.tv_member_list)
     TextView tvMemberList;
+
+    private static final String EXTRA_STATUS = "status";
+    private static final String STATE_STATUS = "state_status";
+    private static final int STATUS_HIDE_APPLY = 1;
+
+    private int status;
 
     @Override
     public int getLayoutId() {
@@ -57,13 +65,43 @@
                 finish();
             }
         });
-        // An absent extra reads as 0 and leaves apply shown; only the value 1 hides it, and GONE
-        // also frees its layout space.
-        int status = getIntent().getIntExtra("status", 0);
-        if (status == 1) {
-            tvApply.setVisibility(View.GONE);
-        }
+        // An absent extra reads as 0 and leaves apply shown.
+        status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        applyStatus();
 
+    }
+
+    /**
+     * Takes the status of an intent delivered to this running instance, so the apply entry follows
+     * it without the screen being recreated. An intent without the extra keeps the current status.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        status = intent.getIntExtra(EXTRA_STATUS, status);
+        applyStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        status = savedInstanceState.getInt(STATE_STATUS, status);
+        applyStatus();
+    }
+
+    /**
+     * Only the value 1 hides apply; any other value shows it again, since a running instance may
+     * move back from 1. GONE also frees its layout space.
+     */
+    private void applyStatus() {
+        tvApply.setVisibility(status == STATUS_HIDE_APPLY ? View.GONE : View.VISIBLE);
     }
 
     /**
